On the bundled home page, a single back press closes the whole browser at once. A stray tap or an extra press after backing out of a page quits the app without warning. Back on the home page should first show a short hint. The activity should only close if back is pressed again soon after. Other back behaviour stays as it is: closing the panel, going back in history and closing tabs.

Today onBackPressed works in a fixed order. If a panel is open, showSearch(false, null) closes it. Otherwise, if the current tab can go back, it goes back. If the tab is on any URL other than file:///android_asset/index.html, the tab is closed. Only on that home page does it call finish(). That last step is immediate. Someone who presses back a few times quickly to leave a page will close a tab, land on the home page, and then exit the browser with the next press. Nothing tells them this is about to happen.

The core of the fix lives in that final else branch. I keep the time of the last back press that reached the home page. On a home-page press I compare the current time with that value. If the gap is shorter than a fixed window of 2000 ms, I call finish(). If not, I store the new time and show a short Toast asking the user to press again. I use SystemClock.elapsedRealtime() and not wall-clock time, so a clock change cannot shorten or stretch the window. A Toast is the lightest hint the platform offers. The activity already works with platform classes directly, so only the Toast and SystemClock imports are needed.

The window should only count back presses that follow each other on the home page. Take this sequence: back on home, open a link, back closes that tab, then back again on home, all within two seconds. Counting the first press there would be surprising. So at the start of onBackPressed I copy the stored time into a local and clear the field. Any branch that is not the home-page branch, including closing the panel and the case with no current tab, leaves the field at zero. The home branch compares against the copied value and needs it to be non-zero. elapsedRealtime counts milliseconds since boot, so a real press never produces zero.

Some examples. A first home-page press at elapsedRealtime 10000 finds a previous value of 0. It shows the hint and stores 10000, where the old code finished right away. A second press at 11500 sees a gap of 1500 ms, which is under 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500 ms. It shows the hint again, stores 12500, and the next quick press exits. Pressing back on home at 10000, then closing the panel at 10500, then back on home at 11000 shows the hint twice, because the panel press cleared the stored time.

The comment above the branches says the activity finishes only from the home page. It has to say that a second press within the window is now needed. A test should check three things: one home-page press does not finish, two presses within the window do, and an intervening panel or tab action resets the count.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.pelnotix.browser.R;
 import com.pelnotix.browser.StarApplication;
@@ -26,12 +28,22 @@
 
     public BrowserController browserController;
 
+    // A second back press on the home page within this window closes the activity.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // Time of the last back press that reached the home page, or 0 if the previous back press
+    // did something else.
+    private long lastHomeBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
         // Back first closes an open panel through showSearch(false, null). Otherwise it steps back
         // in the current tab's history, or closes a tab that has no history and is on a page other
-        // than the bundled home page. It finishes the activity only from that home page. With no
-        // current tab, back does nothing.
+        // than the bundled home page. On that home page the first press only shows a hint, and the
+        // activity finishes when back is pressed again there within EXIT_CONFIRM_INTERVAL_MS. Any
+        // other back action resets that count. With no current tab, back does nothing.
+        long previousHomeBackPressTime = lastHomeBackPressTime;
+        lastHomeBackPressTime = 0;
         if (browserController.isPanelShowing()) {
             browserController.showSearch(false, null);
         } else {
@@ -42,7 +54,14 @@
                 } else if (!"file:///android_asset/index.html".equals(tab.getUrl())) {
                     browserController.closeTab(tab);
                 } else {
-                    finish();
+                    long now = SystemClock.elapsedRealtime();
+                    if (previousHomeBackPressTime != 0
+                            && now - previousHomeBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+                        finish();
+                    } else {
+                        lastHomeBackPressTime = now;
+                        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
